The points-mall goods search screen forgets every keyword. A shopper who comes back to it has to type the whole text again on a phone keyboard, even for a search made a minute ago. While the search field is empty, the screen should offer the last eight keywords that were submitted, newest first and without duplicates. Tapping one should fill the field and run that search straight away. The keywords should still be there after the screen or the app is closed, and the shopper must be able to clear them. Typed searches must keep working as they do now.

The only place a keyword lives today is `keyWords`, a nullable `String` field of the activity. The editor action assigns it from `v.text.toString()`, and the next editor action overwrites it. Nothing writes it anywhere else in that handler, so it disappears with the activity instance. That is the whole cause: the screen knows what is being searched for now, but it keeps no record of what was searched before.

The screen already has a natural moment to offer old keywords. About 200 ms after opening it calls `KeyboardUtils.showSoftInput` on an empty `etSearch`, and at that point the shopper has nothing to do except type. The same applies after the clear button sets the text to an empty string. I want the recent keywords to appear in those two situations and to go away as soon as there is text in the field.

For the display I choose the platform's `ListPopupWindow`, anchored to `etSearch`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The alternative that the screen itself suggests is to put the keywords into the results list, but that list holds goods and is driven by `pageIndex`, so mixing in rows of another kind would complicate paging. A dedicated section in the layout would need a new layout resource for a handful of text rows. The popup needs neither. I set its input method mode to `INPUT_METHOD_NEEDED`, so that it stays clear of the soft keyboard, which is open at the same time.

For storage I use a private `SharedPreferences` file with one string entry that contains a JSON array. A string set would be shorter to write, but it does not keep order, and "newest first" is the point of the list. Joining the keywords with a separator would keep the order but would break on a keyword that contains the separator. `JSONArray` handles the quoting and is part of the platform.

Starting a search now has two triggers, so its steps should exist once. I move them out of the editor action into `submitKeyword`, which sets `keyWords`, returns on empty text, and otherwise records the keyword, resets `pageIndex` to 1, clears the no-more-data state, shows the loading UI and calls `loadData`. The editor listener passes the field's text to it and still returns `true` in every case. The existing quirk that empty input overwrites `keyWords` without sending anything stays as it is, because changing it is a separate question.

A concrete typed search shows what stays the same. If the shopper types "cup" and fires the editor action, the present lines set `keyWords` to "cup", set `pageIndex` to 1 and load. The new lines do the same in the same order, and in addition the stored array becomes `["cup"]`. If the action fires on an empty field, `keyWords` becomes the empty string, no request goes out and nothing is stored, so that case gives the same result before and after.

Recording needs a rule for near duplicates. I trim the text before storing it, drop any equal earlier entry, put the new one first and keep eight. Submitting "cup", then "mug", then "cup " with a trailing space leaves `["cup", "mug"]`. The third request still carries "cup " exactly as typed, because only the stored copy is trimmed. Text made only of spaces is sent as it is today, but it is not recorded, since a blank row in the drop-down would be useless. A ninth distinct keyword pushes out the oldest one.

Picking a row has to leave the screen in the state that typing would have produced. `pickRecentKeyword` sets the field's text, moves the cursor to the end and then calls `submitKeyword`. The text change fires `afterTextChanged`, which shows the clear button and closes the drop-down, so the pick needs no dismissal of its own. The field is capped at 20 characters and has `EditTextFilter` in front of that cap. A stored keyword came out of this same field, so it should pass both filters again unchanged. Picking "mug" from `["cup", "mug"]` also moves it to the front.

Clearing is a last row in the same drop-down. I recognise it by position, not by its text, so a shopper who once searched for exactly that label still gets a normal row for it. Tapping the clear row removes the stored entry and dismisses the popup. The label is a Chinese string constant in the class. It would be tidier as a string resource, and it can move there later without touching the behaviour.

The risky part is when the popup may open. Showing one against an anchor without a window token throws, and `afterTextChanged` can run that early: when the activity is recreated, the framework restores the text of `etSearch` before its view is attached, and an empty text counts as a change too. The delayed keyboard runnable has the opposite problem, because it can fire after the shopper has already left. `showRecentKeywords` therefore returns unless the field is empty, the activity is not finishing and `etSearch` is attached to its window. With these checks in one method, every trigger can call it without conditions of its own.

The popup also must not outlive the activity. A shopper can press back while it is open, and a popup that is still showing when its activity is destroyed is reported as a leaked window. I dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a popup that is not showing does nothing, so this is safe for visits in which it never opened.

A tap outside the popup closes it, and then the shopper needs a way to bring it back without typing and deleting a character. A click listener on `etSearch` does that by calling `showRecentKeywords` again. On a field that already contains text, the click has no extra effect because of the empty-field check. I don't expect another click listener on this field to be displaced, but that is an assumption about the base class and the layout that still has to be checked.

For a shopper with no stored keywords nothing changes on screen, since `showRecentKeywords` returns when the list is empty. `IntegralGoodsListActivity` opens this screen by class alone and passes no keyword, and that keeps working because I add no required intent data. Two comments do go stale: the file header says that the editor action is the only trigger, and the one on `keyWords` says that it is null until the first editor action. Both have to mention or allow for the second trigger.

A test should pin down the stored order and the limits first: "cup", "mug", "cup " gives "cup" and "mug", and nine distinct keywords leave eight without the first. It should then check that picking a row fills `etSearch`, sends that keyword and starts from page 1, and that the clear row leaves nothing to offer after the activity is reopened. Recreating the activity with an empty field and stored keywords is worth its own case, because that is the path where a popup without the attachment check would crash. The existing path, an editor action on typed text, should be asserted to send the text untrimmed.

@@ -1,7 +1,9 @@
 /*
- * Search screen for the points-mall goods list. The keyword is sent only when the search field's
- * editor action fires, and loading is paged through the view model's pageIndex, which this
- * activity and the view model share. initView wires the list, the refresh/load-more callbacks and
+ * Search screen for the points-mall goods list. A keyword is sent when the search field's editor
+ * action fires or when a recent keyword is picked from the drop-down under the empty field, and
+ * loading is paged through the view model's pageIndex, which this activity and the view model
+ * share. Submitted keywords are kept on the device, newest first. initView wires the list, the
+ * recent-keyword drop-down, the refresh/load-more callbacks and
  * the input controls. initData then registers the result observer and only after that calls
  * viewModel.onCreate. Each result either replaces the list (page 1) or is appended, and the result
  * also decides whether another page is requested.
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.sysavan.library.core.ui.mvvm.ViewModelLazy
@@ -27,6 +31,7 @@
 import com.solvalin.mall.databinding.AcSearchIntegralGoodsBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import org.json.JSONArray
 
 //积分商城搜索
 class SearchIntegralGoodsActivity : CommonActivity<AcSearchIntegralGoodsBinding>() {
@@ -38,9 +43,32 @@
         { viewModelStore },
         { defaultViewModelProviderFactory })
     /**
-     * Null until the first editor action, so a pull-to-refresh before any search sends no request.
+     * Null until the first submit, so a pull-to-refresh before any search sends no request.
      */
     private var keyWords: String? = null
+
+    private val recentStore by lazy { getSharedPreferences(RECENT_STORE, MODE_PRIVATE) }
+
+    /**
+     * Rows of the drop-down: the recent keywords, newest first, then the row that clears them.
+     */
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = viewBinding.etSearch
+            // Keeps the drop-down clear of the soft keyboard, which is open at the same time.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, pos, _ ->
+                // The clear row is always the last one.
+                if (pos == recentAdapter.count - 1) clearRecentKeywords()
+                else recentAdapter.getItem(pos)?.let { pickRecentKeyword(it) }
+            }
+        }
+    }
 
     private val searchIntegralAdapter by lazy {
         SearchIntegralAdapter().apply {
@@ -101,6 +129,8 @@
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.ivClear.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                // Recent keywords are only offered while nothing is typed.
+                if (TextUtils.isEmpty(s.toString())) showRecentKeywords() else recentPopup.dismiss()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,17 +144,9 @@
         })
 
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            keyWords = v.text.toString()
             // Empty input sends nothing but still consumes the action, because the lambda returns
-            // true either way. keyWords still takes the empty text.
-            if (!TextUtils.isEmpty(keyWords)) {
-                viewModel.pageIndex = 1
-                // Clears the no-more-data state left by a previous search that reached its last
-                // page.
-                viewBinding.refreshLayout.setNoMoreData(false)
-                viewModel.showLoadingUI(true)
-                loadData()
-            }
+            // true either way.
+            submitKeyword(v.text.toString())
             true
         }
 
@@ -144,7 +166,12 @@
             viewBinding.etSearch.setText("")
         }
 
-        viewBinding.etSearch.postDelayed({ KeyboardUtils.showSoftInput(viewBinding.etSearch) }, 200)
+        viewBinding.etSearch.postDelayed({
+            KeyboardUtils.showSoftInput(viewBinding.etSearch)
+            showRecentKeywords()
+        }, 200)
+        // Brings the drop-down back after a tap outside has closed it.
+        viewBinding.etSearch.setOnClickListener { showRecentKeywords() }
 
         // Input is capped at 20 characters after EditTextFilter is applied.
         viewBinding.etSearch.filters = arrayOf(EditTextFilter(), InputFilter.LengthFilter(20))
@@ -187,4 +214,70 @@
         viewModel.integralMallGoodsList(keyword)
     }
 
+    /**
+     * Starts a search from page 1 and records the keyword. Empty text sends nothing, but keyWords
+     * still takes it.
+     */
+    private fun submitKeyword(text: String) {
+        keyWords = text
+        if (TextUtils.isEmpty(text)) return
+        rememberKeyword(text)
+        viewModel.pageIndex = 1
+        // Clears the no-more-data state left by a previous search that reached its last page.
+        viewBinding.refreshLayout.setNoMoreData(false)
+        viewModel.showLoadingUI(true)
+        loadData()
+    }
+
+    private fun pickRecentKeyword(keyword: String) {
+        // Filling the field fires afterTextChanged, which closes the drop-down.
+        viewBinding.etSearch.setText(keyword)
+        viewBinding.etSearch.setSelection(viewBinding.etSearch.length())
+        submitKeyword(keyword)
+    }
+
+    private fun showRecentKeywords() {
+        // A popup needs an attached anchor. The text can be restored before the field is attached,
+        // and the delayed call in initView can run after the user has left.
+        if (viewBinding.etSearch.length() > 0 || isFinishing || !viewBinding.etSearch.isAttachedToWindow) return
+        val recent = recentKeywords()
+        if (recent.isEmpty()) return
+        recentAdapter.clear()
+        recentAdapter.addAll(recent)
+        recentAdapter.add(RECENT_CLEAR_TEXT)
+        recentPopup.show()
+    }
+
+    private fun recentKeywords(): List<String> {
+        val saved = recentStore.getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberKeyword(text: String) {
+        // Trimmed, so that "cup" and "cup " share one row. Blank text is not worth a row.
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+        val recent = (listOf(entry) + recentKeywords().filter { it != entry }).take(RECENT_MAX)
+        recentStore.edit().putString(RECENT_KEY, JSONArray(recent).toString()).apply()
+    }
+
+    private fun clearRecentKeywords() {
+        recentStore.edit().remove(RECENT_KEY).apply()
+        recentPopup.dismiss()
+    }
+
+    override fun onDestroy() {
+        // A popup still showing here would leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RECENT_STORE = "search_integral_goods"
+        private const val RECENT_KEY = "recent_keywords"
+        private const val RECENT_MAX = 8
+        private const val RECENT_CLEAR_TEXT = "清空搜索记录"
+    }
+
 }
